Selecting a filter category does not repaint the tiles. The adapter's selection methods only flip the model's selected flag and never notify the RecyclerView. The blue "selected" tile stays where it was until the caller refreshes the whole list, and a full refresh rebinds every row.

The adapter should keep the tiles in step with the selection by itself. Only the rows whose selected state actually changes should be refreshed, and only their colours should be re-applied. Callers that still refresh the list afterwards must keep working unchanged.

Today onBindViewHolder does two jobs at once. It sets the binding variables and the logo image, and it then branches on getItem(position).isSelected() to paint the tile. A selected tile gets white text, a colorBackgroundDark MULTIPLY tint on the logo and a common_blue background. An unselected tile gets colorBackgroundDark text, a white tint and a white background. That branch is the only place the selection becomes visible. It runs only when the RecyclerView decides to bind the row.

setSelectedItem and removeAllSelected change the flags on the model objects and stop there. The header comment says so directly: the caller must refresh the list before the colours change. The fragment calls removeAllSelected followed by setSelectedItem(filterCategory), and elsewhere setSelectedItem(tCat). So every selection change depends on the fragment also issuing a refresh. If it forgets, or refreshes the wrong range, the screen shows a stale selection. The likely refresh is a notifyDataSetChanged. That rebinds every tile, resets the logo and all binding variables, and makes the default item animator treat every row as changed, although at most two rows differ.

The cause is that the adapter owns the list and the knowledge of which flag changed, but it throws that knowledge away. The fix is to notify from inside the two selection methods, and only for positions whose flag really flips. I also want the notification to carry a payload. Then the rebind for a selection change re-applies the three colour settings and leaves the rest of the binding alone.

One alternative is to keep the methods silent and add a separate "refresh selection" method for callers. That keeps the existing trap, because callers can still forget. Another is to call notifyDataSetChanged inside the methods. That is correct but does the same wasteful full rebind, and it still cannot tell the animator that only colours changed. Per-position notifyItemChanged with a payload is the narrowest option. The default animator can also reuse the same holder for payload updates instead of cross-fading a copy.

To make that work, I move the selected/unselected colour branch out of onBindViewHolder into a private helper that takes the typed ListItemPlusVideoBinding and a boolean. The full bind calls it with getItem(position).isSelected(), so the full-bind output stays exactly what it is now. I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the adapter's selection marker, it casts the binding and calls only the helper. Otherwise it falls back to the two-argument bind.

The fallback rule matters. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is needed, for example after notifyDataSetChanged. An empty list or any foreign payload therefore means a full bind. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

setSelectedItem currently does contains followed by indexOf and get. That searches the list twice with the category's equals. I reduce it to one indexOf and return early when it is negative, which matches the old "no match, nothing changes" behaviour. When the matching item is not yet selected, I set the flag and notify that index. When it is already selected, nothing is notified because nothing visible changes. Only the first equal element is touched, as before, and earlier selections still stay flagged unless removeAllSelected runs first. The existing comment stays true, and I extend it to mention the notification.

removeAllSelected becomes an indexed loop. It clears the flag and notifies only for items that were selected. The end state is the same as today, with every flag false on the shared model objects. Rows that were already unselected get no notification at all.

Here is an example with categories A, B, C and B selected, using the fragment's sequence removeAllSelected then setSelectedItem(C). Under the present code the flags end as false, false, true and no notification is issued. B's tile stays common_blue with white text, and C stays white, until the fragment refreshes. Under the new code removeAllSelected notifies index 1 and setSelectedItem notifies index 2, both with the selection payload. B is repainted white with colorBackgroundDark text and C turns common_blue. A is not touched.

A second case: setSelectedItem(C) when C is already the only selected item. Today it sets an already-true flag. Afterwards it finds the flag already true and notifies nothing. A category that is not in the list changes nothing in both versions; in the new one indexOf gives -1 and it returns immediately.

There are a few edge cases. getItemViewType returns the position, so each row has its own view type. The payload bind always lands on the holder already bound to that position, and the helper reads the flag from getItem(position), which is correct. The partial bind does not touch BR.item, BR.index or the listener. That is fine because the item object and position are unchanged. If the layout also derived something from the selected flag through data binding, that part would not refresh on a payload-only bind. The layout probably does not, since the colours are set in code here, but that still has to be checked. Calling notifyItemChanged while the RecyclerView is computing a layout throws, but the fragment calls these methods from click handling and setup, not from inside a bind. If the fragment keeps calling notifyDataSetChanged afterwards, the pending payload updates are simply superseded by a full bind, so existing callers still get the same result.

Nothing else in the file has to change. The constructor, the listener interface, getItem, getItemId, getItemViewType and the holder keep their signatures, and the lines the fragment and the generated binding use still compile. The header comment has to be corrected, because its claim that no notify method is called becomes false.

A test should pin down four things. After removeAllSelected followed by setSelectedItem, exactly the previously selected index and the newly selected index receive a change notification carrying the selection payload. Re-selecting an already selected item, or selecting an absent one, produces no notification. A payload-only bind changes the text colour, the background and the logo tint but does not call setImageResource again. A bind with an empty payload list still produces the same colours as before for both selected and unselected items.

@@ -3,8 +3,8 @@
  * listener and position into the layout binding. The logo comes from ColorUtility by the
  * category's slug. Each category's selected flag sets the colors: selected tiles get white text, a
  * blue background and a dark logo tint, and unselected tiles get the reverse. setSelectedItem and
- * removeAllSelected change only the model flags and call no notify method, so the caller must
- * refresh the list before the colors change.
+ * removeAllSelected change the model flags and notify only the rows whose flag actually changed,
+ * with a payload that re-applies the colors without a full rebind, so tiles update on their own.
  */
 package com.talvivik.ui.adapter;
 
@@ -30,6 +30,11 @@
 public class PlusVideoFilterAdapter extends RecyclerView.Adapter<PlusVideoFilterAdapter.MyViewHolder> {
     List<PlusVideoFilterCategory> mObjects;
     Context context;
+
+    /**
+     * Payload for rows whose selected flag changed; binding it re-applies only the tile colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener<PlusVideoFilterCategory> onItemClickListener;
 
@@ -65,17 +70,31 @@
         ListItemPlusVideoBinding itemBinding = (ListItemPlusVideoBinding) holder.getBinding();
 
         itemBinding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
-        if (getItem(position).isSelected()){
-            itemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // MULTIPLY mode multiplies the logo's pixels by the tint color.
-            itemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.colorBackgroundDark), PorterDuff.Mode.MULTIPLY);
-            itemBinding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.common_blue));
-        } else {
-            itemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
-            itemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            itemBinding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        applySelectionState(itemBinding, getItem(position).isSelected());
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        ListItemPlusVideoBinding itemBinding = (ListItemPlusVideoBinding) holder.getBinding();
+        applySelectionState(itemBinding, getItem(position).isSelected());
+    }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full bind was requested; any foreign payload also needs one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlusVideoFilterCategory getItem(int position) {
@@ -85,15 +104,40 @@
     public void setSelectedItem(PlusVideoFilterCategory plusVideoFilterCategory) {
         // Matching uses the category's equals; with no match nothing changes. Only the first match
         // is flagged, and earlier selections stay flagged unless removeAllSelected runs first.
-        if (mObjects.contains(plusVideoFilterCategory)) {
-            mObjects.get(mObjects.indexOf(plusVideoFilterCategory)).setSelected(true);
+        // The row is notified only when its flag actually turns on.
+        int index = mObjects.indexOf(plusVideoFilterCategory);
+        if (index < 0) {
+            return;
+        }
+        PlusVideoFilterCategory category = mObjects.get(index);
+        if (!category.isSelected()) {
+            category.setSelected(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
     public void removeAllSelected() {
-        // Clears every flag in place on the shared model objects.
-        for (PlusVideoFilterCategory category : mObjects) {
-            category.setSelected(false);
+        // Clears every flag in place on the shared model objects and notifies only the rows that
+        // were selected before.
+        for (int i = 0; i < mObjects.size(); i++) {
+            PlusVideoFilterCategory category = mObjects.get(i);
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionState(ListItemPlusVideoBinding itemBinding, boolean selected) {
+        if (selected){
+            itemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // MULTIPLY mode multiplies the logo's pixels by the tint color.
+            itemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.colorBackgroundDark), PorterDuff.Mode.MULTIPLY);
+            itemBinding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.common_blue));
+        } else {
+            itemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.colorBackgroundDark));
+            itemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+            itemBinding.rlQuiz.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
